The `bind` method in the audio export listener binding finds its views with a labelled block and repeated `break` jumps, driven by a shared `id` variable. This is hard to follow and easy to break when a view is added. The lookup should read plainly, with the same checks, order and error message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId:` and, for each of the four views, assigns `id`, calls `ViewBindings.findChildViewById` and does `break missingId` on null. After the block, it turns whatever `id` holds last into a resource name and throws a `NullPointerException`. The reader has to track the label, the jumps and the fact that `id` only means "missing view" once control falls out of the block. A comment exists only to explain that. Adding a fifth view means copying the five-line stanza and keeping the `id` assignment in step with the lookup.

I want one private generic helper that looks up a child by id and throws the same `NullPointerException` with the same text when it is absent. Then `bind` becomes four plain declarations followed by the constructor call. I considered keeping the inline structure and only dropping the label with early throws. That would repeat the resource-name and throw lines four times. The helper keeps the message in one place, and the type parameter lets each declaration keep its `LinearLayout` or `TextView` type without a cast.

The behaviour must not change. The lookups stay in the same order: `container`, `tvMessage1`, `tvMessage2`, `tvTitle`. The first missing one is still the one reported. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. A view of the wrong type still fails with a `ClassCastException` at the assignment, as it does now. The root cast to `LinearLayout` still happens last, so its comment stays true. The label comment becomes obsolete and goes. A test should inflate a layout lacking `tvMessage2` and assert the exact message, and another should check that a complete layout binds all four fields.

Suppose `tvMessage2` is missing. Today `id` is set to `R.id.tvMessage2`, the block breaks, and the thrown message ends with that id's resource name, probably of the form `package:id/tvMessage2`. With the helper, the third call throws directly from the helper with the identical string. With all views present, both versions return a binding whose four fields hold the found views. `VerticalChoiceButtonView` receives exactly what it gets today through `inflate`.

@@ -67,38 +67,23 @@
 
   @NonNull
   public static AudioExportListener bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    LinearLayout container = requireChildView(rootView, R.id.container);
+    TextView tvMessage1 = requireChildView(rootView, R.id.tvMessage1);
+    TextView tvMessage2 = requireChildView(rootView, R.id.tvMessage2);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvMessage1;
-      TextView tvMessage1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage1 == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new AudioExportListener((LinearLayout) rootView, container, tvMessage1, tvMessage2,
+        tvTitle);
+  }
 
-      id = R.id.tvMessage2;
-      TextView tvMessage2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new AudioExportListener((LinearLayout) rootView, container, tvMessage1, tvMessage2,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
